The OS update check keeps only one offered update. If the service's reply holds several to_version elements, each one overwrites the previous, so every update but the last is lost, even though each carries a dmUpdateOrder that suggests a sequence. Callers also have no reliable way to tell "the reply offered no update" from "the reply offered an update whose fields happen to match the defaults". The message should keep every offered update with all its values, in reply order, and say plainly whether any was offered. The existing getters should keep returning exactly what they return today.

Today onStartTag reacts to any element whose name equals to_version, ignoring case, and copies seven attributes into seven instance fields: toVersion, description, updateType, updateName, updateOrder, downloadURI and isMandatory. The getters then expose those fields. Nothing records how many elements matched. The comment inside the method already says each further matching element overwrites all seven fields again, so a reply with two elements leaves only the second visible.

That matters because of what the attributes mean. A dmUpdateOrder attribute on an element only makes sense if the service can offer more than one update and wants them applied in some sequence. With a single set of fields, the order number of the last element survives, and the earlier ones, which may be exactly the steps a device needs first, vanish silently.

The second gap follows from the same design. The fields start as empty strings, zero and false, and the getters return those values when no element matched. A caller that wants to know whether an update exists has to guess from getToVersion returning an empty string. But a reply element without a dmToVersion attribute sets toVersion to null, and an element with an empty dmToVersion sets it to "". Neither state is a clean signal, and "no element at all" looks the same as "element with empty text".

I want the message to remember every matched element as its own value and to expose that collection, plus a plain yes-or-no answer derived from it. The least disruptive shape is a small static nested class, Update, that holds the same seven values with the same types the getters use: strings for the text attributes, ints for the two numbers, a primitive boolean for the mandatory flag. Beside the existing fields I keep a final List of Update in an ArrayList, and I add getUpdates, which returns an unmodifiable view, and hasUpdate, which is true when the list is not empty. That needs imports of ArrayList, Collections and List from java.util.

The code itself suggests another way: rewrite onStartTag to parse each element into locals or into an Update first, and only then assign the fields. That would be tidier, but it changes an observable behaviour. The comment in the method states that when Integer.valueOf throws, the fields assigned before it are already overwritten, so toVersion and description change while updateType keeps its old value. Callers may rely on that, however odd it is, and the task asks for nothing different. So I leave the seven assignments exactly as they are and add the Update only after the last of them. It is built from the fields just written, so it carries precisely the values the getters would return at that moment.

That placement also settles the failure case. If dmUpdateType or dmUpdateOrder is missing or not a number, Integer.valueOf throws NumberFormatException before the add is reached. The fields are half overwritten as before, and the list gains nothing for that element. An element that could not be read completely therefore never appears as an offered update. I say so in a short comment next to the add.

The single-value getters keep their meaning: they describe the last matched element, or the defaults when none matched. I extend the comment about overwriting so that it stays true and also mentions the list. I also reword the class comment at the top, which currently says that the attributes are copied into the update fields. It should now say that each element is also kept as an Update and that hasUpdate reports whether any was seen. The javadoc above the default fields still holds, because the getters still return those defaults when no element is present.

As for ordering, I keep the reply's document order rather than sorting by updateOrder. Sorting would be an interpretation of a number whose exact meaning the file does not define, and equal or missing order values would need rules I would have to invent. A caller that wants the updateOrder sequence can sort the list itself, since every Update exposes getUpdateOrder. The javadoc on getUpdates states that the order is the reply's order.

Null values inside an Update are possible for the string attributes, exactly as they are possible in the fields today, because getAttributeValue returns null for an absent attribute. I document that on the class rather than converting nulls to empty strings, so that an Update and the getters never disagree about the same element. isMandatory unboxes safely into the Update's primitive boolean, since, as the existing javadoc notes, Boolean.valueOf never yields null.

One edge I cannot fully settle from this file alone is reuse. If a single OSUpdateCheck instance parsed two replies, the list would accumulate elements from both, just as the fields keep whatever the last reply wrote. The message takes its request data in the constructor, so it is probably built fresh for each check. I leave the list unreset and do not add a reset hook that ServiceMessage may not offer. The unmodifiable view keeps callers from altering the list, but it reflects later additions, which is fine for a message that is read after parsing.

An example shows the difference. Take a reply holding two to_version elements: the first with dmToVersion "2.1", dmUpdateType "1", dmUpdateOrder "1", dmMandatory "true"; the second with dmToVersion "2.2", dmUpdateType "1", dmUpdateOrder "2", dmMandatory "false". Under the present lines, getToVersion returns "2.2", getUpdateOrder returns 2, isUpdateMandatory returns false, and nothing reveals that a mandatory 2.1 update was offered. Under the new lines, those three getters return the same values, while getUpdates has size 2, its first entry reports "2.1", order 1 and mandatory true, and hasUpdate returns true.

A second example: a reply with no to_version element. Both today and afterwards, getToVersion returns "" and getUpdateType returns 0. Afterwards, hasUpdate also returns false and getUpdates is empty. That gives a clear "no update" answer that does not depend on reading meaning into an empty string. If instead the single element has dmUpdateOrder "x", the exception propagates as today, toVersion and description hold the new values, updateType holds the new value as well, and the list stays empty.

Tests should pin down these cases. A reply with several elements keeps all of them in document order, with each value intact. The existing getters still report the last element. A reply without elements leaves the list empty and hasUpdate false. An element with a non-numeric order number is not added while the fields behave exactly as the current comment describes. The list returned by getUpdates rejects modification. Matching stays case-insensitive, so a TO_VERSION element is collected too.

@@ -4,13 +4,18 @@
  * IP. composeMessageBody writes these together with the android.os.Build properties into an
  * optInsertOSProfile element. When a reply is parsed, onStartTag copies the attributes of a
  * to_version element into the update fields, which the getters then expose. Until that happens,
- * the fields keep their defaults of empty strings, zero and false.
+ * the fields keep their defaults of empty strings, zero and false. Each completely read
+ * to_version element is also kept as an Update, in reply order, so that getUpdates lists every
+ * offered update and hasUpdate tells whether the reply offered any at all.
  */
 package com.torlezo.android.kpc.arcsp.message;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +42,11 @@
     private int updateOrder = 0;
     private String downloadURI = "";
     private Boolean isMandatory = false;
+    /**
+     * Every completely read to_version element of the reply, in the order the reply lists them.
+     * Stays empty when the reply offers no update.
+     */
+    private final List<Update> updates = new ArrayList<Update>();
     private String deviceId;
     private String csfwVersionName;
     private int csfwVersionCode;
@@ -58,7 +68,9 @@
     protected void onStartTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
         // Element names are matched ignoring case, so TO_VERSION also matches, and every other
-        // element is skipped. Each further matching element overwrites all seven fields again.
+        // element is skipped. Each further matching element overwrites all seven fields again,
+        // so the single-value getters describe the last one; every element is also kept in
+        // updates.
         if (xpp.getName().equalsIgnoreCase(OSUPDATE_TO_VERSION)) {
             // getAttributeValue returns null for an absent attribute, so a missing string
             // attribute replaces the empty default with null.
@@ -74,6 +86,10 @@
             // Boolean.valueOf is true only for the text true in any letter case, so a missing or
             // different value yields false.
             isMandatory = Boolean.valueOf(xpp.getAttributeValue(null, DM_MANDATORY));
+            // Only an element whose numbers parsed reaches this point, so an element that threw
+            // above is never added to the list.
+            updates.add(new Update(toVersion, description, updateType, updateName, updateOrder,
+                    downloadURI, isMandatory));
         }
     }
 
@@ -140,4 +156,73 @@
         return isMandatory;
     }
 
+    /**
+     * Returns every update the reply offered, in the order the reply lists them. The list cannot
+     * be modified and is empty when the reply holds no to_version element.
+     */
+    public List<Update> getUpdates() {
+        return Collections.unmodifiableList(updates);
+    }
+
+    /**
+     * Returns true when the reply offered at least one update.
+     */
+    public boolean hasUpdate() {
+        return !updates.isEmpty();
+    }
+
+    /**
+     * One to_version element of the reply. The string values are null when the element lacks
+     * the attribute, exactly as the single-value getters would return them.
+     */
+    public static class Update {
+
+        private final String toVersion;
+        private final String description;
+        private final int updateType;
+        private final String updateName;
+        private final int updateOrder;
+        private final String downloadURI;
+        private final boolean isMandatory;
+
+        Update(String toVersion, String description, int updateType, String updateName, int updateOrder,
+                String downloadURI, boolean isMandatory) {
+            this.toVersion = toVersion;
+            this.description = description;
+            this.updateType = updateType;
+            this.updateName = updateName;
+            this.updateOrder = updateOrder;
+            this.downloadURI = downloadURI;
+            this.isMandatory = isMandatory;
+        }
+
+        public String getToVersion() {
+            return toVersion;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getUpdateType() {
+            return updateType;
+        }
+
+        public String getUpdateName() {
+            return updateName;
+        }
+
+        public int getUpdateOrder() {
+            return updateOrder;
+        }
+
+        public String getDownloadURI() {
+            return downloadURI;
+        }
+
+        public boolean isUpdateMandatory() {
+            return isMandatory;
+        }
+    }
+
 }
